On the consultation form, the province and city picker forgets what was chosen. Each time it is opened it starts at the first province and its first city, so correcting only the city means finding the province again, and confirming straight away silently replaces the earlier choice. A chosen address also cannot be taken back.

The picker should reopen on the last confirmed province and city, and a cancelled scroll must not change that. Pressing and holding a chosen address should remove it, restore the field's initial look and show a short confirmation message.

The address field opens a wheel overlay through a click listener that calls `initWheelData(0)`. The comment above it says outright that the wheels start at the first province and not at the previous choice. So the behaviour is deliberate, but it is awkward for anyone who comes back to the field to amend something.

The cause sits in two places. `initWheelData` calls `wheelProvinceView.setCurrentItem(0)` and sets `provinceText` from `provinceData.get(0)`, whatever position it was given. The city part does the same with `wheelCityView.setCurrentItem(0)` and `cityData.get(0)`. Passing a different number into `initWheelData` would therefore not be enough: the province wheel would stay at the top while the city wheel listed another province's cities.

This is more than a lost convenience. Suppose the user confirmed the province at index 5 and its city at index 3. Today, tapping the field again sets `provinceText` to the province at index 0 and `cityText` to its first city. If the user then confirms without scrolling, `address` is rebuilt from those two texts and the earlier choice is gone. With the new behaviour the same tap puts the wheels at 5 and 3, and an immediate confirm rebuilds exactly the address that was already there.

To reopen in the right place I need to remember positions. The existing `provinceText` and `cityText` cannot serve as that memory, because the two item-selected listeners overwrite them on every scroll, including scrolls the user then abandons. I want two pairs of indices: `provincePosition` and `cityPosition`, which follow the wheels, and `chosenProvincePosition` and `chosenCityPosition`, which are written only when the confirm button is pressed or the address is cleared.

That split settles the cancel case. If 5 and 3 are confirmed, and the user then reopens, scrolls to province 8 and cancels, the live pair holds 8 and 0 while the confirmed pair still holds 5 and 3. The next opening goes to 5 and 3, which agrees with the address on the form. The cancel button needs no new work, since nothing it does has to touch the confirmed pair.

The alternative the code suggests is to derive the positions from `address` by splitting it on the dash and looking the names up. I don't like that. The string has two shapes, a lone province or a province and a city, because equal names are stored once, so the lookup would have to undo that rule. A name containing a dash would also break it. Indices are simpler, and the comment on `wheelData` states that entry i holds the cities of province i, so one index serves both lists.

I considered reading the current item from the wheel widgets at confirm time instead of tracking it in the listeners. The trouble is that the texts used to build `address` come from the listeners, so a wheel still settling at the moment of the tap could report a position that disagrees with the stored text. Recording the index in the same listener as the text keeps the two consistent, even if both are a moment behind the wheel.

Setting the city has three parts that must stay together: move the wheel, record the position and update `cityText`. The existing comment notes that no item-selected event fires for the default position, and I expect the same for any position set from code. A small `selectCity` helper does all three. `initCityData` uses it with 0, so a province scroll still lands on the first city. `initWheelData` then calls it again when a later city had been confirmed.

That second call is conditional on `chosenCityPosition` being above 0. At 0 there is nothing to restore, because `initCityData` has already settled on the first city. A value above 0 can only come from a confirmed city in the confirmed province's list, so the index is valid as long as the lists are not reloaded; they are probably filled once when the screen opens, which is worth a quick check. One limit stays as it is: a province whose city list is empty fails at `cityData.get(0)` today, and `selectCity(0)` makes the same access.

I could also return to the confirmed city when the user scrolls away from the confirmed province and back again within one opening. I leave that out. The listener's rule that a province change resets the city to the first one is easy to predict, and the need here concerns reopening only.

The other half is withdrawing the address. The confirm listener only ever builds a value from the wheel texts, so once a province has been confirmed there is no way back to the initial empty `address`. The user can only swap one place for another. Since the field starts out as an empty string, putting it back to that should be equivalent to never having chosen, though I should confirm that the submission code treats an empty address as no location.

For the gesture I choose a long press on the address view itself, because it needs no new view in the layout and leaves the normal tap alone. It consumes the event only when there is an address to clear; otherwise it returns false, so holding the empty field still ends in the normal click and opens the picker. A long press is not very discoverable, and a visible clear icon would be better, but that reaches into the layout. A short toast at least confirms what happened, so an accidental press does not go unnoticed.

Clearing must also reset the confirmed pair to 0, or the next opening would jump to a place the form no longer shows. For the visible text I don't want to assume whether the layout uses a hint or a literal placeholder, so `addressPlaceholder` keeps whatever the view holds during setup and `clearAddress` puts that back. Both kinds of layout then look untouched after clearing. `MyWordFragment` starts this screen with an explicit `Intent`, and nothing about that launch has to change.

A test should pin down the sequences more than the single calls. Confirm 5 and 3, reopen, and expect those positions and an unchanged address after confirming at once. Confirm, scroll elsewhere, cancel, reopen, and expect 5 and 3 again. Confirm a new province without touching the city wheel and expect its first city on the next opening, which proves the live city position is reset along with the text. Finally, clear by long press and expect an empty `address`, the initial text, and wheels at the first province and city.

@@ -164,6 +164,16 @@
      * splits it on "-".
      */
     private String address = "";
+    /**
+     * Wheel positions of the last confirmed choice, written only by the wheel confirm button and
+     * by clearAddress; both are 0 while no address is chosen.
+     */
+    private int chosenProvincePosition = 0;
+    private int chosenCityPosition = 0;
+    /**
+     * Text the address view shows before any choice, put back when the address is cleared.
+     */
+    private CharSequence addressPlaceholder = "";
 
     /**
      * Replaced in initView by the "page_type" extra, which may be null; every check uses
@@ -172,6 +182,12 @@
     private String pageType = "PAGE_WORD";
     private String provinceText = "";
     private String cityText = "";
+    /**
+     * Wheel positions that belong to provinceText and cityText; like those they follow every
+     * scroll, including one that is cancelled afterwards.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
     /**
      * Parallel to provinceData: entry i holds the city list of province i, so a province wheel
      * index can select its cities directly.
@@ -237,10 +253,20 @@
         typeView.setAdapter(typeAdapter);
 
         backView.setOnClickListener(v -> finish());
-        // Rebuilds both wheels on each open via initWheelData(0), so they start at the first
-        // province and its cities, not at the previous choice.
+        addressPlaceholder = addressView.getText();
+        // A long press takes a chosen address back; with nothing chosen it is not consumed, so the
+        // normal click still opens the wheels.
+        addressView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            clearAddress();
+            return true;
+        });
+        // Rebuilds both wheels on each open at the last confirmed choice, or at the first province
+        // and its first city while nothing is chosen.
         addressView.setOnClickListener(v -> {
-            initWheelData(0);
+            initWheelData(chosenProvincePosition);
             wheelView.setVisibility(View.VISIBLE);
         });
         tipView.setOnClickListener(v -> {
@@ -304,14 +330,19 @@
                 address = provinceText + "-" + cityText;
                 addressView.setText(address);
             }
-        });
-        // A province change reloads the city wheel for that index, which also resets cityText to
-        // the first city of the new province.
+            // Only a confirmed choice is remembered for the next open; a cancelled scroll is not.
+            chosenProvincePosition = provincePosition;
+            chosenCityPosition = cityPosition;
+        });
+        // A province change reloads the city wheel for that index, which also resets cityText and
+        // cityPosition to the first city of the new province.
         wheelProvinceView.setOnItemSelectedListener(index -> {
+            provincePosition = index;
             provinceText = provinceData.get(index);
             initCityData(index);
         });
         wheelCityView.setOnItemSelectedListener(index -> {
+            cityPosition = index;
             cityText = cityData.get(index);
         });
     }
@@ -576,11 +607,17 @@
                     return provinceData.indexOf(o);
                 }
             });
-            // The province wheel is reset to index 0 and provinceText follows it; callers pass 0
-            // for position, so the city wheel matches that province.
-            wheelProvinceView.setCurrentItem(0);
-            provinceText = provinceData.get(0);
+            // The province wheel is set to position and provinceText follows it, so the city wheel
+            // loaded next matches that province.
+            wheelProvinceView.setCurrentItem(position);
+            provincePosition = position;
+            provinceText = provinceData.get(position);
             initCityData(position);
+            // initCityData settles on the first city. The caller passes the confirmed province, so
+            // a later confirmed city belongs to the list just loaded and can be restored.
+            if (chosenCityPosition > 0) {
+                selectCity(chosenCityPosition);
+            }
         }
     }
 
@@ -608,11 +645,30 @@
                     return cityData.indexOf(o);
                 }
             });
-            wheelCityView.setCurrentItem(0);
-            // cityText is set to the first city because no item-selected event fires for the
-            // default position.
-            cityText = cityData.get(0);
-        }
+            selectCity(0);
+        }
+    }
+
+    /**
+     * Moves the city wheel to index and updates cityPosition and cityText by hand, because no
+     * item-selected event fires for a position set from code.
+     */
+    private void selectCity(int index) {
+        wheelCityView.setCurrentItem(index);
+        cityPosition = index;
+        cityText = cityData.get(index);
+    }
+
+    /**
+     * Returns the address to its state before the first choice: an empty value, the initial text
+     * on screen, and wheels that open at the first province and city.
+     */
+    private void clearAddress() {
+        address = "";
+        chosenProvincePosition = 0;
+        chosenCityPosition = 0;
+        addressView.setText(addressPlaceholder);
+        ToastUtil.INSTANCE.show(this, "已清除所选地区");
     }
 
     /**
